The two image-decoding stages of ContextBlock, 8 for a byte array and 10 for a content uri, size their output by limits fixed inside the class. A caller that only needs a thumbnail still gets a bitmap sized for a large view, and pays the memory for it. Callers should be able to give an optional longest-side limit in pixels when they build a block for either stage, and have it respected on every supported Android version. Blocks built without a limit must decode exactly as they do now.

Stage 8 reads the bounds of a byte array and then doubles a scale until both sides, divided by it, are no larger than a local constant of 2048. Stage 10 does something similar for a uri: from API 28 it hands the work to ImageDecoder with an ImageListener, and below that it divides the longer side by 1024. In none of these paths does the caller have a say. The numbers sit in the method body, and the block carries only its captured values into it.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of the view it ends up in. A list row or a small preview wants a few hundred pixels, yet the smallest result it can ask for is whatever the built-in limit allows. The caller can scale the bitmap down afterwards, but by then the large allocation has already happened. The limit has to reach the decoder itself.

A photo of 4000×3000 in stage 8 shows the gap. Under the present loop, 4000/1 is above 2048 and 4000/2 is 2000, so the scale stops at 2 and the bitmap is about 2000×1500, three million pixels. With a limit of 512 the same loop carries on through 4, where 4000/4 is still 1000, and stops at 8, giving about 500×375. That is one sixteenth of the pixels. With no limit the scale stays 2, as it is now.

I carry the limit in a field of the block, because the block is how these stages receive everything else. Wrapping the payload in a small holder that pairs the bytes or the uri with a number would also work, but it changes what the casts in both stages expect, and every block built today passes the bare value. An extra stage number for limited decoding would duplicate two bodies for the sake of one integer. A field that defaults to zero leaves existing callers alone.

The limit comes in through an additional constructor with five parameters, which delegates to the one taking two captured values and then stores the number. Its parameter count keeps it from clashing with that one. For stage 8 the first argument is null, since that stage's input is assigned when the block is invoked; I say so in the comment because it is the one awkward part of calling it. The field cannot be final without touching every constructor, so it is private and written only there.

The easy mistake here is create. The instance that decodes is a fresh copy, so a limit stored only on the template would vanish without any error: the decode would work and simply return the larger bitmap. Both the stage 8 and the stage 10 branches of create therefore have to pass the value on. Stage 8 still assigns the input after construction, exactly as before, so the null it passes to the constructor is overwritten straight away.

For the arithmetic I lift the doubling loop out of stage 8 into a private static helper that takes the two sides and the limit, and all three decoding paths can use it. Stage 8 calls it with the caller's number or, when that is not positive, with 2048. It is the same loop with the same integer division, so the default result cannot move. When the bytes are not an image and the bounds are not positive, the loop does not run and the scale is 1, again as today.

The older path of stage 10 needs more care. Its division is coarse: a longest side of 1500 gives 1500/1024, which is 1, so the picture comes back at 1500 although 1024 is the figure in the condition. Moving that default onto the helper would be tidier, but it would change what existing callers receive. So I leave the division as the branch for blocks without a limit and use the helper only when a limit is given. For 1500×1000 and a limit of 512, it tries 1500 and 750 and settles on 4, which gives about 375×250.

From API 28 the decision is made in a header listener. ImageListener probably sets things beyond the size, such as how the bitmap is allocated, so I do not want to bypass it when a limit is present. I call its onHeaderDecoded first and then set the target sample size from the image's real dimensions. The platform respects the last size call, so the caller's limit wins over any size the listener chose. If ImageListener also sets a crop the two could conflict, which still has to be checked. Without a limit the call stays as it is.

Two properties of the limit belong in the comments. It only ever shrinks: an image already within it is decoded at scale 1 and never enlarged. And the division rounds down, while a decoder may round a side up, so a side of 513 with a limit of 256 gets scale 2 and may come out at 257. I accept that extra pixel rather than switch to rounding up, because the same rounding in the default path would alter stage 8 results at sizes such as 4097.

Zero and negative limits both mean that no limit was chosen. Throwing for them would be stricter, but create passes the stored zero through the same constructor for ordinary blocks, so zero has to be legal there anyway. Treating everything that is not positive alike keeps the rule to one comparison in each decoding path. A limit above the built-in one is honoured too: 4096 for the 4000×3000 photo gives scale 1 in stage 8, which is what a zoomable view would want.

Tests should pin the default first: a 4000×3000 byte array through stage 8 with no limit still decodes at scale 2. Then the same bytes with a limit of 512 should give about 500×375, run through invoke so that the copy made by create is covered. For stage 10 I want the limit checked on both sides of API 28, plus a 1500-pixel image without a limit on the older path, which must still come back unreduced. An image smaller than the limit should keep its size.

@@ -55,6 +55,22 @@
      * and each case casts it to that type.
      */
     public final Object payload;
+    /**
+     * Longest side, in pixels, that the image stages 8 and 10 aim for. Zero or less means no limit
+     * was chosen, and each stage then uses its built-in one. All other stages ignore it. Only the
+     * constructor that takes a limit writes this field.
+     */
+    private int maxDimension;
+
+    /**
+     * Used for the image stages 8 and 10 when the caller wants to choose the size limit. Stage 8
+     * passes null as input, since create assigns it. The limit only shrinks images and never
+     * enlarges them.
+     */
+    public ContextBlock(Object input, Object obj, int maxDimension, Continuation continuation, int i) {
+        this(input, obj, continuation, i);
+        this.maxDimension = maxDimension;
+    }
 
     /**
      * Used for stages that capture two values. For those stages create ignores its input argument
@@ -131,7 +147,8 @@
                 return new ContextBlock((String) this.input, (Context) this.payload, completion, 7);
             }
             case 8: {
-                ContextBlock b = new ContextBlock((byte[]) this.payload, completion, 8);
+                // The copy does the decoding, so it has to carry the size limit as well.
+                ContextBlock b = new ContextBlock(null, (byte[]) this.payload, this.maxDimension, completion, 8);
                 b.input = input;
                 return b;
             }
@@ -141,7 +158,7 @@
                 return b;
             }
             case 10: {
-                return new ContextBlock((Context) this.input, (Uri) this.payload, completion, 10);
+                return new ContextBlock((Context) this.input, (Uri) this.payload, this.maxDimension, completion, 10);
             }
             case 11: {
                 return new ContextBlock((SuspendFunction2) this.input, (Exception) this.payload, completion, 11);
@@ -360,13 +377,9 @@
                 // allocates no pixels.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                int scale = 1;
-                int w = opts.outWidth;
-                int h = opts.outHeight;
-                // The scale doubles until both sides fit. For 5000×3000 it goes 1 → 2 → 4, since
-                // 5000/2 = 2500 is still too big and 5000/4 = 1250 is not, so inSampleSize is 4.
-                int maxDim = 2048;
-                while (w / scale > maxDim || h / scale > maxDim) scale *= 2;
+                // Without a limit from the caller, both sides are brought down to 2048 or less.
+                int maxDim = this.maxDimension > 0 ? this.maxDimension : 2048;
+                int scale = sampleSizeFor(opts.outWidth, opts.outHeight, maxDim);
                 BitmapFactory.Options opts2 = new BitmapFactory.Options();
                 opts2.inSampleSize = scale;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts2);
@@ -440,6 +453,17 @@
                     // two-pass path below runs only on older devices.
                     if (Build.VERSION.SDK_INT >= 28) {
                         ImageDecoder.Source source = ImageDecoder.createSource(ctx.getContentResolver(), uri);
+                        int limit = this.maxDimension;
+                        if (limit > 0) {
+                            // ImageListener still applies its settings first. The sample size is
+                            // set after it, because the decoder respects only the last size call.
+                            return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                                new ImageListener().onHeaderDecoded(decoder, info, src);
+                                int width = info.getSize().getWidth();
+                                int height = info.getSize().getHeight();
+                                decoder.setTargetSampleSize(sampleSizeFor(width, height, limit));
+                            });
+                        }
                         return ImageDecoder.decodeBitmap(source, new ImageListener());
                     }
                     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -456,7 +480,10 @@
                     }
                     int sample = 1;
                     int maxDim = Math.max(opts.outWidth, opts.outHeight);
-                    if (maxDim > 1024) {
+                    if (this.maxDimension > 0) {
+                        // A limit from the caller replaces the coarse division below.
+                        sample = sampleSizeFor(opts.outWidth, opts.outHeight, this.maxDimension);
+                    } else if (maxDim > 1024) {
                         // Integer division gives a coarse sample: 3000 px gives 3, and 1500 px
                         // gives 1. Images of 1024 px or less keep sample 1.
                         sample = maxDim / 1024;
@@ -707,6 +734,19 @@
         return unit;
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides down to maxDim or less, or 1 when
+     * they already fit. The division rounds down, so a decoder that rounds up may return a side
+     * one pixel over the limit. maxDim must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDim) {
+        int scale = 1;
+        // For 5000×3000 and a limit of 2048 the scale goes 1 → 2 → 4, since 5000/2 = 2500 is still
+        // too big and 5000/4 = 1250 is not.
+        while (width / scale > maxDim || height / scale > maxDim) scale *= 2;
+        return scale;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
